The chooser's bookkeeping for ticked contacts is more fragile than it needs to be. State kept across a configuration change travels as an untyped two-element array, so the code that saves it and the code that restores it must agree on slot positions by comment alone, and restoring it needs an unchecked cast. The rule for ticking a contact, with the maxCount limit and the untick case, is tangled into the click listener, and the same "put by channelID" step appears in two places. This should be simplified with no visible change in behaviour.

Today the activity keeps its tick state in the `chosen` map, keyed by channelID and ordered by insertion. Across a configuration change it hands itself state through `onRetainCustomNonConfigurationInstance`, which returns `new Object[]{menu, chosen}`. The next `onCreate` reads it back with `(Object[]) getLastCustomNonConfigurationInstance()`, then `kept[0]` cast to `ChooseContactsMenu` and `kept[1]` cast to `Map<String, WKChannel>`. Two comments, one at each end, say that the order must match. That is the weak point. The contract between the two methods exists only in prose. The map cast is unchecked, so the compiler cannot catch a swap or a third slot added later.

I want a small private static nested class with two named final fields, `menu` and `chosen`. The save side constructs it and the restore side reads the fields by name. The restore then needs a single cast, to that holder type, and that cast is checked. The warning-prone generic cast disappears, and both "index 0 / index 1" comments can go, because nothing positional is left to keep in sync.

The holder has to be static. A non-static inner class would carry a hidden reference to the old activity instance, and that is exactly what retained non-configuration objects must not do. The holder keeps only the menu and the map. The map holds `WKChannel` values and nothing tied to the old activity. This is the same set of references the array holds today, so retention keeps exactly what it keeps now.

I considered keeping the array and adding constants for the two indices. That would name the slots but would still need the unchecked cast, and it would still let someone store something of the wrong type at a slot. I also considered a `Bundle` in `onSaveInstanceState`. That changes what survives: it would also survive process death, `WKChannel` would need to be parcelable, and the menu's callback cannot go into a bundle at all. The typed holder is the smallest step that removes the fragility without changing what survives or when.

The second part concerns the tick rule. The click listener currently does everything inline. It calls `chosen.remove(channel.channelID)`. If that returns null, it checks `chosen.size() >= menu.maxCount`, shows the toast and returns when the map is full, and otherwise puts the channel. Then it calls `notifyItemChanged`. Separately, the defaults loop in `onCreate` does its own `chosen.put(channel.channelID, channel)`. So the "insert by ID" step is written twice, and the listener mixes the selection rule with UI reactions. I want one private helper that ticks a channel by its ID. I also want a toggle helper that holds the whole rule and returns false only when a tick is refused for lack of room. The listener then shrinks to this: if toggle refuses, show the toast and return; otherwise rebind the row.

The order of operations inside toggle must match the current lines exactly. First the remove. A non-null result means the channel was ticked and is now unticked, so toggle returns true and the row is redrawn. If the remove returns null, the size check runs against the map as it stands, which the failed remove has not changed. If the map is full, toggle returns false with the map untouched. Otherwise it ticks and returns true. The toast text stays `getString(R.string.choose_contacts_max, menu.maxCount)`, and the listener still skips `notifyItemChanged` in the refused case, as the early `return` does today.

Here is an example with maxCount 3 and channels a, b and c already ticked. Today, tapping d makes the remove return null. The size is 3, so `3 >= 3` holds, the toast shows, and the map stays {a, b, c}. Under the new lines, toggle sees the same null and the same size and returns false. The listener shows the same toast and returns, and the map is still {a, b, c}. Tapping b instead makes the remove return b's channel, so the map becomes {a, c} with two entries and the row is rebound. The same happens in both versions.

Order also matters for the result list handed to `iChooseBack`. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the original position. Routing the defaults loop through the tick helper therefore keeps today's collapse behaviour. Defaults `[x1, y, x2]`, where x1 and x2 share channelID "x", give a map with "x" first, holding x2, then "y". The result list is `[x2, y]` now and afterwards. The helper's comment should say this, because it is the one property of that put that callers of the result can observe.

One case needs care: the defaults bypass maxCount. Today the loop puts every default regardless of the limit, so a caller can start with more ticks than maxCount. That is why the defaults path uses the plain tick helper and not toggle. Sending defaults through toggle would silently drop extras and also untick duplicate IDs, which would be a behaviour change. After such an over-limit start, tapping an unticked contact is refused because the size is already at or above maxCount. Tapping a ticked one unticks it. Both versions behave this way because the comparison stays `>=`.

The restore path has an edge of its own. If the activity is recreated and the holder's `menu` field is null, `menu` ends up null and the existing `if (menu == null) finish()` still fires. The same happens when there is no retained object and `pending` was already consumed. The `kept == null` test that guards the defaults still works, because `kept` is now the holder reference, and it is null exactly when the array would have been null. Nothing outside the activity touches the retained object. The external callers only use `start` and build the activity through Robolectric, so neither the holder class nor the helpers need to be visible beyond the class.

Some comments become false and have to be mended. The header comment says the menu and map "come back together as a two-element array" and that the click listener "adds or removes entries". Both need rewording, to a retained holder and to a toggle the listener calls. The long example comment inside the listener belongs with the rule, so it moves to the toggle helper's documentation. The comment in `onRetainCustomNonConfigurationInstance` about element order is deleted, since there is no longer any order.

The tests that drive this activity through Robolectric should keep passing unchanged, and a few cases are worth pinning down. Recreating the controller after ticking a contact must still show that contact ticked, with the defaults not re-applied. Tapping an unticked contact at the limit must toast and leave the result list unchanged. Tapping a ticked contact at the limit must untick it. Duplicate-ID defaults must yield one entry in first-seen position with the last object. Together these cover every branch that moved.

This work changes neither the public entry point nor the result contract. `start(Context, ChooseContactsMenu)` keeps its signature. The callback still receives a fresh `ArrayList` of the map's values in insertion order. The adapter's `convert` still reads `chosen.containsKey` on every bind.

@@ -2,9 +2,9 @@
  * Shows the contacts from ConversationDB.queryContacts with checkboxes and passes the ticked
  * channels to the menu's iChooseBack when the done button is pressed. The menu arrives through a
  * static slot that start sets and onCreate clears. On a configuration change, the menu and the
- * chosen map come back together as a two-element array. The chosen map is the only record of
- * ticks: convert reads it to set each checkbox, and the click listener adds or removes entries and
- * then redraws that row.
+ * chosen map come back together in one retained holder. The chosen map is the only record of
+ * ticks: convert reads it to set each checkbox, toggle adds or removes entries under the maxCount
+ * rule, and the click listener redraws the tapped row or shows the limit toast.
  */
 package com.chat.uikit.chat;
 
@@ -49,9 +49,48 @@
      */
     private final Map<String, WKChannel> chosen = new LinkedHashMap<>();
 
+    /**
+     * What survives a configuration change: the caller's menu and the ticks so far. Static, so it
+     * keeps no reference to the old activity; named fields replace array slots, so saving and
+     * restoring cannot disagree about which value is which.
+     */
+    private static final class Retained {
+        final ChooseContactsMenu menu;
+        final Map<String, WKChannel> chosen;
+
+        Retained(ChooseContactsMenu menu, Map<String, WKChannel> chosen) {
+            this.menu = menu;
+            this.chosen = chosen;
+        }
+    }
+
     public static void start(Context context, ChooseContactsMenu menu) {
         pending = menu;
         context.startActivity(new Intent(context, ChooseContactsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Ticks the channel by its ID. A channel already ticked keeps its place in the order but takes
+     * the new object, so defaults that share an ID collapse into one entry.
+     */
+    private void tick(WKChannel channel) {
+        chosen.put(channel.channelID, channel);
+    }
+
+    /**
+     * Flips the channel's tick. Unticking always succeeds; ticking is refused, leaving the map as
+     * it was, when maxCount contacts are already ticked. Example: with maxCount 3 and three
+     * ticked, a fourth contact returns false and changes nothing, while a ticked one drops the
+     * count to 2.
+     *
+     * @return false only when the tick is refused for lack of room
+     */
+    private boolean toggle(WKChannel channel) {
+        // A non-null return means the contact was ticked, and the remove itself unticks it.
+        if (chosen.remove(channel.channelID) != null) return true;
+        if (chosen.size() >= menu.maxCount) return false;
+        tick(channel);
+        return true;
     }
 
     @Override
@@ -60,12 +99,10 @@
         menu = pending;
         pending = null;
         // Recreated by a configuration change: the same caller's menu and the ticks so far.
-        Object[] kept = (Object[]) getLastCustomNonConfigurationInstance();
+        Retained kept = (Retained) getLastCustomNonConfigurationInstance();
         if (kept != null) {
-            menu = (ChooseContactsMenu) kept[0];
-            // Index 0 holds the menu and index 1 the map, matching the array built in
-            // onRetainCustomNonConfigurationInstance.
-            chosen.putAll((Map<String, WKChannel>) kept[1]);
+            menu = kept.menu;
+            chosen.putAll(kept.chosen);
         }
         if (menu == null) {
             finish();
@@ -76,7 +113,7 @@
         // shows which defaults the user kept or cleared. Defaults that share an ID collapse into
         // one entry.
         if (kept == null && menu.defaultSelected != null) {
-            for (WKChannel channel : menu.defaultSelected) chosen.put(channel.channelID, channel);
+            for (WKChannel channel : menu.defaultSelected) tick(channel);
         }
         BaseQuickAdapter<WKChannel, BaseViewHolder> adapter =
                 new BaseQuickAdapter<WKChannel, BaseViewHolder>(R.layout.item_choose_contact_layout) {
@@ -91,17 +128,10 @@
                 };
         adapter.setNewInstance(ConversationDB.getInstance().queryContacts());
         adapter.setOnItemClickListener((a, view, position) -> {
-            WKChannel channel = adapter.getItem(position);
-            // A null return means the contact was not ticked, so it is added if there is room.
-            // Otherwise the remove itself unticks it. Example: with maxCount 3 and three ticked,
-            // tapping a fourth contact shows the toast and changes nothing, while tapping a ticked
-            // one drops the count to 2.
-            if (chosen.remove(channel.channelID) == null) {
-                if (chosen.size() >= menu.maxCount) {
-                    WKToastUtils.getInstance().showToast(getString(R.string.choose_contacts_max, menu.maxCount));
-                    return;
-                }
-                chosen.put(channel.channelID, channel);
+            // A refused tick leaves the map and the row as they were.
+            if (!toggle(adapter.getItem(position))) {
+                WKToastUtils.getInstance().showToast(getString(R.string.choose_contacts_max, menu.maxCount));
+                return;
             }
             // Rebinds only the tapped row, which re-reads the map in convert.
             adapter.notifyItemChanged(position);
@@ -128,7 +158,6 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The element order must match the reads in onCreate: the menu first, then the map.
-        return new Object[]{menu, chosen};
+        return new Retained(menu, chosen);
     }
 }
